The course player always stops in Prepared after a source is set, and nothing plays until the user taps play. Screens that want a video to begin on its own have no way to ask for that. Add an opt-in auto play that starts each source once it is prepared. The default stays as it is.

Today a new source goes through prepareAsync and then sits in Prepared. The class comment says so. The wrapped OnPreparedListener only calls updateControl and then forwards to the outside listener, so the cover stays visible and the play button shows the prepared state. The only way to start playback is switchPlayerState, which the play button calls. A caller that wants playback to begin as soon as the video is ready would have to call start from its own prepared listener. It can do that through this view only by calling switchPlayerState, because the view exposes no plain start.

The cleanest place for this is inside the view's own prepared handler. It is already the single point where the view learns that preparation is done, and it runs before the outside listener. I add a private boolean, off by default, and a public setter, setAutoPlay, that callers must use by name. When the flag is on, onPrepared calls aliyunVodPlayer.start() before the existing updateControl. That refresh then already sees Started: it hides the cover, shows the pause state and posts the one-second progress tick. The outside listener also observes a started player. I considered starting the player in setLocalSource and setAuthInfo, but preparation is asynchronous there, so start would run too early.

Take a source set with auto play off, the default. After preparation the state is Prepared, the cover is visible and no tick is posted, exactly as now. Existing code that checks for Prepared after setting a source keeps passing. With setAutoPlay(true), the same source reaches Started in onPrepared, the cover is gone, and a tick is pending 1000 ms later. Turning the flag on while a source already waits in Prepared does not start it. It takes effect from the next prepare, and the setter's comment says so. A source whose preparation finishes after onStop would still start while the screen is hidden. Callers are expected to set sources while visible, so I leave that as it is.

The class comment is the only comment this makes false, so I extend it to mention auto play. A test should pin that the default leaves the player in Prepared, and that with the flag on the player reports Started after preparation and the controls were refreshed once.

@@ -31,9 +31,15 @@
 
 /**
  * The course player: a cover with the title on top and the ControlView below, over one AliyunVodPlayer.
- * A new source is prepared and waits in Prepared until the play button (switchPlayerState) starts it.
+ * A new source is prepared and waits in Prepared until the play button (switchPlayerState) starts it,
+ * unless auto play is on, in which case it starts as soon as it is prepared.
  */
 public class AliyunVodPlayerView extends FrameLayout {
+    /**
+     * When true, each source starts by itself once prepared instead of waiting for the play button.
+     * Off by default.
+     */
+    private boolean autoPlay;
     /**
      * A main-looper handler, so progress ticks run on the UI thread, where the views can be
      * touched.
@@ -98,8 +104,12 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // With auto play on, starts here, so the refresh below already shows Started.
+                if (autoPlay) {
+                    aliyunVodPlayer.start();
+                }
                 // Refreshes the controls before the outside listener runs, so they already reflect
-                // the prepared player.
+                // the prepared (or auto-started) player.
                 updateControl();
                 if (mOutPreparedListener != null) {
                     mOutPreparedListener.onPrepared();
@@ -235,6 +245,13 @@
         mOutPreparedListener = l;
     }
 
+    /**
+     * Takes effect from the next prepare; a source already waiting in Prepared is left as it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener l) {
         mOutCompletionListener = l;
     }
